Creating a folder from the copy/move sheet with the name of one that is already there puts a second row for the same folder in the list. If a search is typed that the name does not match, the folder does not show at all, so Create seems to do nothing.

After Create, the folder should appear exactly once, first in the list, and always be visible, with the search cleared if it would hide it. A folder already listed as an album should keep its album row and behave like that album when picked, unless its stored path no longer exists; then a fresh folder row replaces it.

The Create button accepts two outcomes: `mkdirs` made the directory, or `mkdirs` returned false and `file.isDirectory()` says it is already there. The second case is deliberate, and the comment above the condition says so. What follows does not distinguish them, though. Either way a fresh `GalleryModel` is built with the typed name and the directory path, and `addFolder` puts it at index 0 without looking at what the list already holds.

Take a storage root of "/storage/emulated/0/" and a list of [A, Trips, C], where Trips is an album whose stored path is "/storage/emulated/0/Trips/1.jpg". Typing "Trips" in the dialog makes `mkdirs` return false and `isDirectory` return true, so the list becomes [Trips, A, Trips, C]. The first row carries "/storage/emulated/0/Trips" and the third carries the picture inside it. Both name the same destination, and nothing tells the user which is the real one. Repeating Create adds yet another row.

The second half of the problem is the last line of `addFolder`. It sets the search text to itself so that the watcher runs again, and the comment there admits that the new folder shows only if its name matches. That is the likeliest moment for it to go wrong: someone searches for "trps", finds nothing, decides the folder is missing and creates "Trips". The row goes in, the filter "trps" is applied again, "trips" does not contain it, and the sheet shows no sign that anything happened.

I treat these as one defect, because both concern what the list shows after a successful Create. The rule I want is that the folder just named stands first, once, and can be seen. Fixing only the duplicate would leave the existing album hidden behind the search in exactly the case above, so the user would still think Create had failed.

The obvious check is to compare names, but that is wrong here. An album called Trips may live under another parent, such as a camera directory, while the dialog always works directly under `directory`. Those are two different folders with one name, and merging them would send files to the wrong place. So the comparison has to be on the folder each row stands for, not on its label.

Finding that folder takes a little care, because rows carry different kinds of path. The comment in `itemClick` says a picked album carries one of its files while a new folder carries the folder itself, and a row with no stored path resolves to `directory` plus its name. I move that last rule into `destinationPath`, so `itemClick` and the lookup cannot drift apart. The lookup then takes the path itself when it is a directory and its parent otherwise. `new File` drops a trailing slash, so the form with "Trips/" compares correctly as well.

I compare the two folder paths with `equalsIgnoreCase`. Android's shared storage normally ignores case, so typing "trips" when "Trips" exists takes the same `isDirectory` route and would otherwise produce the duplicate again under a different spelling. On a volume that does distinguish case, this could treat two folders as one. I accept that, since the dialog only works under the external storage root, where such a volume is improbable. `getParent` may return null for an odd stored path, and `equalsIgnoreCase` simply answers false for null.

When a row is found, I move it to the front rather than throw it away for a new one. An album row probably has more in it than the name and path the dialog can supply, such as a cover, and losing that would make a known album look empty. With the example above the result is [Trips, A, C], and the surviving Trips still has "/storage/emulated/0/Trips/1.jpg" as its path. The other rows keep their relative order.

This has one consequence for the listener. Picking the top row after naming an existing album now passes the album's stored path instead of the bare folder, and `setIsFolderCreated` receives false because that path is a file. That is exactly what picking the album's own row already does, so whatever handles `onExplorerPathSelected` has to cope with it today. MainActivity and PhotosByAlbumActivity both open the sheet for copy and for move, and neither call needs to change.

There is a stale case to guard. The saved albums may be out of date: the Trips directory may have been deleted elsewhere while its row still points at 1.jpg. Create then really makes the directory, and the lookup matches through the parent path. Keeping that row would put a path to a missing file at the top, where today the fresh row gives a usable folder. So I keep the found row only if its path still exists. Otherwise it comes out, and a new row with the typed name and folder path goes in. There is still one row for the folder.

For the search box, I do not want to clear it every time. If the text is "tri" and the folder is "Trips", the row already passes the filter, and wiping the text would be a needless change. So `addFolder` asks whether the row matches and clears the box only when it does not. Setting the text to an empty string still goes through the watcher, whose filtering branch requires a length greater than zero, so the filter no longer applies.

That question must have the same answer as the filter itself, so I pull the test out of the loop into `matchesSearch`, with the same trimming, lower-casing and substring check. A box holding only spaces trims to an empty string, which every name contains, so it hides nothing before or after. The loop still walks the list in order and collects the same rows as it does now.

Building the model moves from the click handler into `addFolder`, because only there is it known whether a new row is needed. The handler passes the directory and the typed name, and the dialog still closes afterwards. The lookup does a directory check for each row until it finds a match, on the main thread, but only on a press of Create, next to a `mkdirs` call that already runs there. I see no reason to move it elsewhere. The comments that describe `addFolder` as only extending the list need to follow.

A test should drive the sheet with known albums and look at the rows after Create. It should cover a brand-new name going first, an existing album moving to the front with its count of rows unchanged, the same name in a different case, and the same new folder created twice. It should also check that an album with the same name under another parent stays put and a separate row appears, that a row with a missing file is replaced, and that the search text survives when it matches and is empty when it does not.

@@ -3,8 +3,9 @@
  * chosen folder path to the static ExplorerListener before closing. newInstance stores the list
  * type, the copy/move mode and the selection in the arguments, while the listener goes into a
  * static field that itemClick later calls. onCreateView loads the albums into the shared static
- * list, which the search watcher filters and addFolder extends after the create-folder dialog
- * makes a directory under the storage root. The copy helpers write a file through FileChannels,
+ * list, which the search watcher filters. Once the create-folder dialog has made or found a
+ * directory under the storage root, addFolder puts the row for it first, adding a new row only
+ * when no usable one is listed. The copy helpers write a file through FileChannels,
  * ask the media scanner to index it and, in move mode, delete and rescan the source.
  */
 package com.example.galleryai.GalleryMain.Fragments;
@@ -161,10 +162,8 @@
                 // list again.
                 if (searchFolder.getText().toString().length() > 0) {
                     List<GalleryModel> searchList = new ArrayList<>();
-                    String enteredText = searchFolder.getText().toString().trim().toLowerCase();
                     for (int i = 0; i < list.size(); i++) {
-                        String title = list.get(i).getName();
-                        if (title.toLowerCase().contains(enteredText)) {
+                        if (matchesSearch(list.get(i))) {
                             searchList.add(list.get(i));
                         }
                     }
@@ -189,11 +188,9 @@
     }
 
     public void itemClick(int pos) {
-        // Folders without a stored path resolve under the shared directory, e.g. name "Trips"
-        // gives directory + "Trips/". A stored path is used unchanged.
         // The row is taken from the list on screen, which a search may have filtered.
         GalleryModel album = adapter.getItem(pos);
-        String path = album.getPath() == null ? directory + album.getName() + "/" : album.getPath();
+        String path = destinationPath(album);
         // A picked album carries one of its files, a new folder the folder itself.
         MainActivity.Companion.setIsFolderCreated(new File(path).isDirectory());
         // The listener gets the path first, and then the sheet closes.
@@ -212,7 +209,8 @@
 
     /**
      * Builds a custom create-folder dialog whose Create button checks the name, makes the
-     * directory under the storage root and adds it to the list.
+     * directory under the storage root and shows it first in the list. The name of a folder that
+     * already exists is accepted too.
      */
     private void showCreateFolderDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.create_album_dialog, null);
@@ -236,13 +234,10 @@
                     // mkdirs returns false for a folder that already exists, so the isDirectory
                     // check still accepts it; "try again" appears only when neither test passes.
                     if (isCreated || file.isDirectory()) {
-                        GalleryModel galleryModel = new GalleryModel();
-                        galleryModel.setName(folderName);
-                        // Stores the absolute path without a trailing slash, which itemClick
-                        // passes on unchanged because it is not null.
-                        galleryModel.setPath(file.toString());
-                        addFolder(galleryModel);
-                        // The dialog closes only after the folder has been added.
+                        // The folder may be listed as an album already, so addFolder decides
+                        // whether a new row is needed.
+                        addFolder(file, folderName);
+                        // The dialog closes only after the folder is first in the list.
                         alertDialog.dismiss();
                     } else {
                         Toast.makeText(getActivity(), "try again", Toast.LENGTH_SHORT).show();
@@ -327,16 +322,66 @@
     }
 
     /**
-     * Inserting at the front puts the new folder first and keeps the existing order, e.g.
-     * [A,B,C] plus D gives [D,A,B,C]. The current search text is then applied again.
-     */
-    private void addFolder(GalleryModel galleryModel) {
-        // The list is the same object the unfiltered adapter shows, so the new folder appears in
+     * Puts the row for the folder first and keeps the order of the others, e.g. [A,B,C] plus D
+     * gives [D,A,B,C], while [A,B,C] plus B gives [B,A,C]. The search text is then applied
+     * again, or cleared if it would hide the row.
+     */
+    private void addFolder(File folder, String folderName) {
+        GalleryModel galleryModel = null;
+        int position = findAlbum(folder);
+        if (position >= 0) {
+            GalleryModel listed = list.remove(position);
+            // An album row whose stored file is gone would hand out a dead path, so it is
+            // dropped and the new row below takes its place.
+            if (new File(destinationPath(listed)).exists()) {
+                galleryModel = listed;
+            }
+        }
+        if (galleryModel == null) {
+            galleryModel = new GalleryModel();
+            galleryModel.setName(folderName);
+            // Stores the absolute path without a trailing slash, which itemClick passes on
+            // unchanged because it is not null.
+            galleryModel.setPath(folder.toString());
+        }
+        // The list is the same object the unfiltered adapter shows, so the folder appears in
         // it without a reload.
         list.add(0, galleryModel);
-        // Setting the text to itself fires onTextChanged, which rebuilds the adapter; with a
-        // filter active, the new folder shows only if its name matches.
-        searchFolder.setText(searchFolder.getText());
+        // Setting the text, even to itself, fires onTextChanged, which rebuilds the adapter.
+        searchFolder.setText(matchesSearch(galleryModel) ? searchFolder.getText() : "");
+    }
+
+    /**
+     * Position in the list of the row that stands for the given folder, or -1. Folders are
+     * compared and not names, since albums under different parents may share a name. Case is
+     * ignored, as shared storage treats "trips" and "Trips" as one folder.
+     */
+    private int findAlbum(File folder) {
+        for (int i = 0; i < list.size(); i++) {
+            File path = new File(destinationPath(list.get(i)));
+            // An album carries one of its files, so its folder is the parent of that file.
+            String albumFolder = path.isDirectory() ? path.getPath() : path.getParent();
+            if (folder.getPath().equalsIgnoreCase(albumFolder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Folders without a stored path resolve under the shared directory, e.g. name "Trips" gives
+     * directory + "Trips/". A stored path is used unchanged.
+     */
+    private String destinationPath(GalleryModel album) {
+        return album.getPath() == null ? directory + album.getName() + "/" : album.getPath();
+    }
+
+    /**
+     * Tells whether the current search text keeps the album; blank text keeps every album.
+     */
+    private boolean matchesSearch(GalleryModel album) {
+        String enteredText = searchFolder.getText().toString().trim().toLowerCase();
+        return album.getName().toLowerCase().contains(enteredText);
     }
 
     private void scanPath(String path) {
